A workspace with many minimised windows is tedious to bring back: each task bar button only answers its own click, so windows have to be reopened one at a time. Users should be able to right-click any of these buttons and choose "Tout restaurer" to reopen every minimised window at once. A normal click must keep restoring just the one window.

When a button for a minimised frame is built, it gets its font, a preferred size of buttonWidth by 20, a thin empty border, and itself as its action listener. That listener is the only interaction set up there, and it concerns one button and one frame. With six minimised frames, getting the workspace back takes six separate clicks on targets 20 pixels high. Nothing in that setup offers a way to act on the group.

The natural home for a group action is a context menu on the buttons themselves. Swing supports this directly through setComponentPopupMenu, which handles the platform's popup trigger and leaves the ordinary click to the existing listener. I prefer that to a permanent extra button in the bar, which would take width away from the frame buttons and might be mistaken for one of them. The menu holds a single entry, "Tout restaurer", in French to match the audience of the screen, and uses the same default font as the button.

For the restoration itself I don't want a second version of the logic. Each button already is an ActionListener, so the menu entry can walk the children of buttonPanel and call actionPerformed on each FrameButton, passing the event along. Whatever a single click does for a frame, the group action then does for all of them, including any bookkeeping in the handler. That handler probably takes its button out of the panel as it runs, which matters for the loop: getComponents returns a copy of the child array, so removals during the walk neither skip a button nor break the iteration. Calling doClick on each button would also reach the handler, but it holds the pressed state for a short moment every time, which adds a visible delay as the number of frames grows.

Take three minimised frames A, B and C. Today a click on B invokes B's handler only, and a right-click on B has no menu to open. With the change, a left click on B still invokes B's handler only, while right-clicking B and choosing the entry invokes the handlers of A, B and C in panel order. If each handler brings its frame to the front, as I expect, C ends up on top. With only A in the bar, the entry does the same as clicking A. The panel is read when the entry is chosen, not when the menu is built, so a frame minimised after B is included as well.

A test should add several frames, trigger the menu entry from one button, and check that every frame is restored and no frame button remains. A second case should click one button and confirm that the others stay in place. The public side of the task bar does not move: the screen code that constructs it and calls removeAllFrames, and the workspace manager that updates and resets the counters, need no adjustment. Two Swing imports are the only other requirement.

@@ -21,7 +21,9 @@
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
@@ -210,7 +212,34 @@
 			setPreferredSize(new Dimension(buttonWidth, 20));
 			setBorder(BorderFactory.createEmptyBorder(2,2,2,2));
 			addActionListener(this);
+			setComponentPopupMenu(createPopupMenu());
 		} // constructeur
+		
+		/**
+		 * Menu contextuel du bouton : restauration de toutes les frames iconifiées.
+		 * 
+		 * @return Le menu à associer au bouton.
+		 */
+		private JPopupMenu createPopupMenu() {
+			JMenuItem restoreAllItem = new JMenuItem("Tout restaurer");
+			restoreAllItem.setFont(FontFactory.getDefaultFont());
+			restoreAllItem.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// getComponents returns a copy, so buttons may leave the panel during the loop.
+					Component[] items = buttonPanel.getComponents();
+					for (Component item : items) {
+						if (item instanceof FrameButton) {
+							((FrameButton) item).actionPerformed(e);
+						}
+					}
+				}
+			});
+			
+			JPopupMenu popupMenu = new JPopupMenu();
+			popupMenu.add(restoreAllItem);
+			return popupMenu;
+		} // createPopupMenu
 		
 		/**
 		 * Retour la frame associée au bouton
